When a finger lets go of a drawer, the decision between settling open and settling closed is fixed. Any horizontal velocity other than exactly zero decides the outcome by its sign alone, so a tiny backward jitter at the moment of release can close a drawer that is almost fully open. Only a release at exactly zero speed falls back to position, and that always uses a hard-wired half-open cut-off. Apps need to tune both the speed that counts as a fling and the on-screen fraction that counts as open. Today's behaviour must stay the default.

Today `onViewReleased` reads the drawer's `onScreen` fraction from its `DrawerLayoutParams`, then picks a target left. For a left drawer the condition is `xvel > 0.0f || (xvel == 0.0f && offset > 0.5f)`. If it holds, the drawer settles at 0. Otherwise it settles at `-childWidth`. The right drawer mirrors this with `xvel < 0.0f` and ends at either `drawer.getWidth() - childWidth` or `drawer.getWidth()`. The `onScreen` value is probably the fraction that `setDrawerViewOffset` stores on each `onViewPositionChanged`.

The weakness is in how velocity is used. Any nonzero `xvel` wins outright, whatever its size. A release with a few pixels per second of leftward drift counts as a close fling, even when most of the drawer is on screen. Only an exact zero lets position decide, and a float velocity from a tracker is rarely exactly zero after real movement. On top of that, the half-open threshold is the literal `0.5f`, with no way for a caller to make the drawer more eager or more reluctant to open.

I want two tunables on the callback. The first is a minimum fling speed: releases faster than it follow the fling direction, and slower ones settle by position. The second is the on-screen fraction a slow release must exceed to settle open. The defaults must reproduce the current condition exactly. A minimum fling velocity of 0 means any nonzero speed is a fling and a zero speed is not. A threshold of `0.5f` keeps the existing strict `offset > 0.5f` comparison.

I plan to put the decision in one private helper, `shouldSettleOpen(openingVelocity, offset)`. It takes the velocity already turned so that positive means "towards open". For the left drawer that is `xvel`, and for the right drawer it is `-xvel`. This folds the two mirrored conditions into one rule, so the left and right branches cannot drift apart. The helper returns `openingVelocity > 0.0f` when `Math.abs(openingVelocity) > minFlingVelocity`, and `offset > openThreshold` otherwise. With a minimum of 0, `Math.abs(v) > 0` is exactly `v != 0`, so the fling branch covers the same cases the current `xvel > 0 || xvel < 0` split covers. For the right drawer, `-xvel` on a zero `xvel` yields negative zero. Its absolute value is still zero, so it falls through to the position test just as today.

The code offers another route: keep the two inline conditions and just swap `0.5f` and the zero comparisons for fields. That would leave the velocity sign logic duplicated and inverted by hand in each branch, which is where a mistake would most likely creep in later. A single helper with the sign flipped at the call site is shorter and keeps the mirror symmetry obvious. I also considered a single "sensitivity" number that scales both rules together. But fling speed and position threshold are different concerns, and an app may want to change one without the other.

The new state is two private fields next to `peekRunnable`: `openThreshold` starting at `0.5f` and `minFlingVelocity` starting at `0.0f`. I keep them private and expose getters and setters declared `public final` like the rest of the methods. A public mutable field would let invalid values in without any check. The other public fields are `final`, and `dragHelper` is public only because it has to be wired up from outside.

The setters need validation. A threshold outside 0 to 1 makes no sense for a visible fraction. Below 0 every slow release would open, even a fully hidden drawer at offset 0. Above 1 no slow release could ever open. I accept the closed range 0 to 1 and reject everything else with `IllegalArgumentException`. I write the check as `!(threshold >= 0.0f && threshold <= 1.0f)` so that NaN is rejected too. A negative minimum fling velocity would also be meaningless, because `Math.abs` is never negative. With a negative minimum, even a zero release would take the fling branch and settle closed for a left drawer, which would silently break the position fallback. So the velocity setter uses the same NaN-safe form and rejects anything not `>= 0.0f`.

Both ends of the threshold range are allowed on purpose. At 1.0 a slow release opens only if `offset > 1.0`, which in practice means never, so the drawer opens only by fling. At 0.0 any visible sliver opens on a slow release, while a fully hidden drawer at offset 0 stays closed because the comparison is strict. These are legitimate choices for an app, not errors.

Here is an example with defaults and a left drawer of width 200. Suppose it has been dragged to left -80, so `onViewPositionChanged` computes (-80+200)/200 = 0.6. A release with `xvel` -30 settles at -200 under the present lines, because -30 is nonzero and negative. Under the new lines with the default minimum of 0, `Math.abs(-30) > 0`, so the helper returns `-30 > 0`, which is false, and the drawer again settles at -200. Behaviour is unchanged. If the app sets the minimum fling velocity to 100, the same release gives `Math.abs(-30) > 100` false. The helper then falls back to `0.6 > 0.5`, and the drawer settles open at 0. A release at -500 from that spot still closes, because 500 exceeds 100 and the sign is negative.

For the right drawer, take width 300 in a 1080 parent, dragged to left 930 so the offset is 0.5, and released with `xvel` of exactly zero. The present lines need `offset > 0.5f`, which fails, so left stays 1080 and the drawer closes. The new helper receives `-0.0f` and 0.5. The velocity is not above the minimum, and `0.5 > 0.5` fails, so the drawer settles at 1080, the same result. If the threshold were set to 0.4, the same release would settle at 780.

Nothing outside `onViewReleased` changes. `settleCapturedViewAt` and the `invalidate` call after it stay as they are. The peek runnable works with its own settle target and never goes through this helper, so edge peeking is unaffected. The existing tests call `onViewReleased(left, 0, 0)` and `onViewReleased(left, -500, 0)` without touching any setter, so they keep getting the results they get now. I also need to update the class header, which says the drawer settles open or closed on release without naming what decides it. It should mention that both the fling speed and the open fraction can be tuned. The inline comment in `onViewReleased` also needs rewording, since it currently spells out the old literal condition.

Tests should pin down several things. With default settings, every existing release case gives the same target. With a raised minimum fling velocity, a slow counter-direction release settles by position on both the left and right drawers. A fast release still follows its sign. A changed threshold moves the cut-off, with the strict comparison holding at exactly the threshold value. The setters must throw for a threshold below 0, above 1, or NaN, and for a negative or NaN velocity. They must accept 0 and 1 as thresholds and 0 as a velocity.

@@ -1,7 +1,10 @@
 /*
  * ViewDragHelper callbacks that let a drawer inside a DrawerLayout be dragged horizontally between
  * closed and open. Positions are clamped to the drawer's track, and each move writes the visible
- * fraction back to the layout. On release the drawer settles fully open or fully closed.
+ * fraction back to the layout. On release the drawer settles fully open or fully closed: a release
+ * faster than the minimum fling velocity follows its direction, and a slower one settles open only
+ * when more than the open threshold of the drawer is on screen. Both values can be tuned and default
+ * to any nonzero speed counting as a fling and a half-open cut-off.
  * dragHelper is not set by the constructor and must be assigned before edge drags or state changes
  * arrive.
  */
@@ -17,12 +20,41 @@
     public final int edgeGravity;
     public ViewDragHelper dragHelper;
     public final PeekRunnable peekRunnable;
+    // Fraction of the drawer that must be on screen for a slow release to settle open.
+    private float openThreshold = 0.5f;
+    // Horizontal release speed, in the units of the release velocity, that must be exceeded for the
+    // release to count as a fling.
+    private float minFlingVelocity = 0.0f;
 
     public DrawerDragCallback(DrawerLayout drawer, int gravity) {
         super(0);
         this.drawer = drawer;
         this.peekRunnable = new PeekRunnable(5, this);
         this.edgeGravity = gravity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    public final void setOpenThreshold(float threshold) {
+        // 0 opens on any visible sliver, 1 never opens without a fling.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // 0 keeps every nonzero release speed a fling.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -106,18 +138,28 @@
         int childWidth = releasedChild.getWidth();
         int left;
         if (drawer.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // A left drawer opens (left 0) when flung right, or when released at rest with more
-            // than half on screen, and otherwise closes at -width. A right drawer mirrors this
-            // with a leftward fling and ends at parentWidth - width or parentWidth.
-            left = !((xvel > 0.0f) || ((xvel == 0.0f) && (offset > 0.5f))) ? -childWidth : 0;
+            // A left drawer opens (left 0) when flung right, or when released slowly with more
+            // than the open threshold on screen, and otherwise closes at -width. A right drawer
+            // mirrors this with a leftward fling and ends at parentWidth - width or parentWidth.
+            left = shouldSettleOpen(xvel, offset) ? 0 : -childWidth;
         } else {
             left = drawer.getWidth();
-            if ((xvel < 0.0f) || ((xvel == 0.0f) && (offset > 0.5f))) {
+            if (shouldSettleOpen(-xvel, offset)) {
                 left -= childWidth;
             }
         }
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         drawer.invalidate();
+    }
+
+    private boolean shouldSettleOpen(float openingVelocity, float offset) {
+        // openingVelocity is positive towards the open position. A release faster than
+        // minFlingVelocity follows the direction of the fling; a slower one, including a release at
+        // rest, settles by how much of the drawer is on screen.
+        if (Math.abs(openingVelocity) > this.minFlingVelocity) {
+            return openingVelocity > 0.0f;
+        }
+        return offset > this.openThreshold;
     }
 
     @Override
